The calendar's previous-month and next-month buttons each carry their own copy of the same month-change steps: store the year and month, flag the change, cancel the running request and ask for that month's calendar. A fix applied to one button can easily miss the other. Both buttons should share one month-change path and behave exactly as they do now.

Inside showCalendar, the DateWidget gets two anonymous listeners, one through setOnDwPreMonthClick and one through setOnDwNextMonthClick. Each onClick body has the same five statements. They copy year and month into currentYear and currentMonth, set isChangingMonth to true, call mBaseTask.disConnection() and then mBaseTask.connection(CONNECTION_TYPE_GET_ACTIVITY_CALENDAR). Nothing in these statements depends on which button was pressed, because the widget passes the target year and month. The duplication is therefore pure repetition. It is also fragile, since any later change, such as showing the progress bar or resetting paging, has to be made twice.

I will move those statements into one private method on the activity that takes the year and month, and have both listeners call it. I will not merge the two listeners into one object. They implement two separate DateWidget interfaces, OnDwPreMonthClick and OnDwNextMonthClick, and making a single class implement both would be more ceremony than it saves. A plain helper keeps both registrations as they are and leaves the widget contract alone. I will put the helper just before showCalendar, next to the code that uses it. Its doc comment takes over the explanation that currently sits above the listeners, and the comment at the listeners shrinks to say they share the path.

Behaviour must stay identical, including the order: fields are stored before the request is cancelled and restarted. That order matters because doDataConnection reads currentYear and currentMonth when it builds the range for DateUtil.getDateString. The anonymous classes can call a private method of the enclosing activity directly, so no visibility changes are needed. Neither widget interface is likely to declare a method with the helper's name, so the unqualified call should resolve to the activity. A test should check that both buttons leave the same field values behind and start exactly one calendar request after a disconnect.

For example, pressing next month with year 2013 and month 5 currently sets currentYear to 2013, currentMonth to 5 and isChangingMonth to true, cancels the task and requests the calendar. The same happens afterwards through the shared method. Pressing previous month with year 2012 and month 12 gives 2012, 12 and true in both versions.

@@ -352,6 +352,18 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Stores the year and month chosen with the calendar's month buttons, cancels any running
+	 * request and requests calendar data for that month.
+	 */
+	private void changeMonth(int year, int month) {
+		currentYear = year;
+		currentMonth = month;
+		isChangingMonth = true;
+		mBaseTask.disConnection();
+		mBaseTask.connection(CONNECTION_TYPE_GET_ACTIVITY_CALENDAR);
 	}
 
 	/**
@@ -391,16 +403,11 @@
 				}
 			});
 
-			// Both month buttons store the new year and month, cancel any running request and
-			// request calendar data for that month.
+			// Both month buttons go through the same month change.
 			dw.setOnDwPreMonthClick(new DateWidget.OnDwPreMonthClick() {
 				@Override
 				public void onClick(View view, int year, int month) {
-					currentYear = year;
-					currentMonth = month;
-					isChangingMonth = true;
-					mBaseTask.disConnection();
-					mBaseTask.connection(CONNECTION_TYPE_GET_ACTIVITY_CALENDAR);
+					changeMonth(year, month);
 				}
 			});
 
@@ -408,11 +415,7 @@
 
 				@Override
 				public void onClick(View view, int year, int month) {
-					currentYear = year;
-					currentMonth = month;
-					isChangingMonth = true;
-					mBaseTask.disConnection();
-					mBaseTask.connection(CONNECTION_TYPE_GET_ACTIVITY_CALENDAR);
+					changeMonth(year, month);
 				}
 
 			});
